Make the product search understand several words and put the best matches first. Today the whole input is matched as one piece of text, so "eur usd" does not find EURUSD, and hits appear in product list order, which can bury the symbol the user typed under products that only mention it. Every word should have to match the symbol or the description, ignoring case. Exact symbol matches should come first, then symbols that start with the input, then other symbol matches, then matches that need the description. A new query should show its results from the top. An empty query must still list every product in its current order.

The matching today happens in `filter`, which trims the input into `text` and keeps a product when `text` is empty, when `symbol` contains it, or when `symbolDesc` contains it, always ignoring case. That has two consequences. A query with an inner space only matches if that same space occurs in the symbol or the description. The surviving products also stay in the order of `productList`, because nothing in the function looks at how well a product matches.

Take a product with the symbol EURUSD and the description "Euro vs US Dollar". For the input "eur usd", the present condition asks whether either string contains "eur usd" with the space. Neither does, so the product is dropped, and if nothing else matches, `rvResults` becomes invisible. With the new code the input becomes the terms "eur" and "usd", and the symbol contains both. Joined, the terms are "eurusd", which equals the symbol when case is ignored, so the product gets `RANK_EXACT` and goes to the top.

The order is the second half of the problem. Suppose `productList` holds EURUSD and then USDJPY, and the user types "usd". Both symbols contain the text, so today EURUSD comes first although USDJPY is the one that starts with what was typed. Under the new ranks USDJPY gets `RANK_PREFIX`, which is 1, and EURUSD gets `RANK_SYMBOL`, which is 2, so they swap. A product that needs its description for at least one term gets `RANK_DESCRIPTION`, which is 3, and comes after both.

I require every term to match rather than any of them, because an additional word should narrow the list, as additional letters already do. Each term may be found in either string, so "gold usd" finds a product XAUUSD described as "Gold vs US Dollar": "usd" is in the symbol and "gold" is in the description. This rule also loses nothing that is found today. If one of the strings contains the whole trimmed input, it contains each word of that input as well, so every current hit remains a hit and only its position can change.

For the exact and prefix ranks I compare the joined terms with the symbol after removing whitespace from it. Without that second step, a symbol written with a space, such as "US 30", would not count as an exact match for the input "US 30", since the joined input is "US30". The remaining symbol rank asks only that the symbol contains every term, so "usd eur" still finds EURUSD, just not as an exact match. I leave other separators such as a slash alone, because treating them as word breaks would be a further change in what matches.

Splitting needs some care with the kind of space. `trim` already strips the full-width space U+3000 from the ends of the input, and people who use a Chinese keyboard can easily type one between words. Depending on the regex engine, `\s` may not cover that character, so the `WHITESPACE` pattern names it explicitly. Input consisting only of spaces trims to an empty string, and splitting that yields a single empty piece, which I filter out so that no terms remain.

With no terms, `matchRank` gives every product the same rank. `sortedBy` is a stable sort, so the full list comes out in the order of `productList`, exactly as `filter("")` shows it now. The same property keeps products of equal rank in their familiar order for any other query. I pair each product with its rank before filtering and sorting, so the rank is computed once per product instead of again for each comparison. The result is a fresh list, as it is now, so the adapter never holds `productList` itself.

Putting the best match first helps little if the list stays scrolled down from the previous query, since `RecyclerView` can keep its position when the data is replaced. I therefore scroll to position 0, but only when the terms differ from those in `shownTerms`. Typing a trailing space changes the text but not the terms, so it does not move the list. One cost remains: if the system recreates the page with text in the field, restoring that text counts as a new query and the list starts at the top. I accept that, because it agrees with how a query behaves otherwise.

The click listeners need no change, because they look up the product with `adapter.getItem(position)`, and that position refers to the list the adapter was given. The visibility rule depends only on whether `adapter.data` is empty, so it also stays as it is. `MarketIndexFragment` opens the page through `start(requireContext())`, whose signature is unaffected. The comments that describe matching as one contained string do become incomplete, so the file header, the Chinese class description and the note at the text listener have to say what now happens.

A test should pin down that "eur usd" finds EURUSD, that a word found in neither string excludes the product, and that a null `symbolDesc` neither crashes nor matches. It should check the order of all four ranks for one query, with `productList` arranged so that the old order would fail, and check that blank input returns the full list in its original order. `MarketSearchJobTest` already builds the activity with Robolectric, so such cases probably fit there. I still have to check whether it asserts a result order that the ranking changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the symbols of MarketSearchViewModel.productList and narrows them on every edit of the
- * search field. Favorites come from requestCollectList and are handed to the adapter. A star tap
+ * search field. Each word of the input has to match, and the closest symbol matches come first.
+ * Favorites come from requestCollectList and are handed to the adapter. A star tap
  * sends setCollect and flips the star locally at once, without waiting for setCollectResult, whose
  * observer only closes the loading view.
  */
@@ -21,7 +22,8 @@
 import router.ArouterNavigator
 
 /**
- * 品种搜索：按输入过滤全部品种（品种名或描述包含输入，忽略大小写），星标切换收藏，点击行进入品种详情。
+ * 品种搜索：输入按空白拆成多个词，过滤全部品种（品种名或描述包含每个词，忽略大小写），
+ * 品种名越匹配越靠前，星标切换收藏，点击行进入品种详情。
  * 收藏有变更时，页面关闭后由 MarketSearchViewModel 通知自选列表刷新。
  */
 @Route(path = "/market/search")
@@ -29,13 +31,16 @@
 
     private val adapter = MarketSearchListAdapter()
 
+    // The search terms of the list on screen, empty while every product is shown.
+    private var shownTerms = emptyList<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_market_search
 
     override fun initView() {
         mBinding.rvResults.layoutManager = LinearLayoutManager(this)
         mBinding.rvResults.adapter = adapter
         mBinding.ivClear.setOnClickListener { finish() }
-        // Each edit filters the whole product list again.
+        // Each edit filters and ranks the whole product list again.
         mBinding.etFilter.doAfterTextChanged { filter(it?.toString().orEmpty()) }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
@@ -71,17 +76,55 @@
     }
 
     private fun filter(key: String) {
-        val text = key.trim()
-        adapter.setNewData(mViewModel.productList.filter {
-            // A null symbolDesc counts as no match. An empty query after trimming keeps every
-            // product.
-            text.isEmpty() || it.symbol.contains(text, true) || it.symbolDesc?.contains(text, true) == true
-        })
+        val terms = key.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        // sortedBy is stable, so products of equal rank keep the order of productList.
+        adapter.setNewData(mViewModel.productList
+            .map { it to matchRank(it.symbol, it.symbolDesc, terms) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (product, _) -> product })
+        // A new query starts at its best match. An edit that leaves the terms alone, such as a
+        // trailing space, does not move the list.
+        if (terms != shownTerms) {
+            shownTerms = terms
+            mBinding.rvResults.scrollToPosition(0)
+        }
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         mBinding.rvResults.visibility = if (adapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Rates how well a product matches; a lower rank is a better match. RANK_NONE means that some
+     * term is in neither the symbol nor the description. A null symbolDesc counts as no match.
+     */
+    private fun matchRank(symbol: String, symbolDesc: String?, terms: List<String>): Int {
+        // Without terms every product gets the same rank, which keeps the whole list in order.
+        if (terms.isEmpty()) return RANK_EXACT
+        val matches = terms.all {
+            symbol.contains(it, true) || symbolDesc?.contains(it, true) == true
+        }
+        if (!matches) return RANK_NONE
+        // Spaces are left out on both sides, so "eur usd" is an exact match for EURUSD.
+        val joined = terms.joinToString("")
+        val compactSymbol = symbol.replace(WHITESPACE, "")
+        return when {
+            compactSymbol.equals(joined, true) -> RANK_EXACT
+            compactSymbol.startsWith(joined, true) -> RANK_PREFIX
+            terms.all { symbol.contains(it, true) } -> RANK_SYMBOL
+            else -> RANK_DESCRIPTION
+        }
+    }
+
     companion object {
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SYMBOL = 2
+        private const val RANK_DESCRIPTION = 3
+
+        // U+3000 is the full-width space of Chinese keyboards.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MarketSearchActivity::class.java).apply {
